The log formatter drops the exception attached to a log record. When code logs an error together with the exception that caused it, only the message line is written. The exception type, its message, the stack frames and any causes are all lost, so error entries are often useless for diagnosis.

The output should include the attached exception's full stack trace, causes included, right after the message line. Records without an exception must format exactly as they do today. Every trace line should be visibly indented, so each new record still starts with a timestamp at the beginning of a line. Formatting should never fail just because the exception's own text cannot be produced.

Today `format` builds one line per record: the timestamp from `record.getMillis()`, a space, a level title picked from a chain of `==` comparisons, a tab, `record.getMessage()` and a final `LOG_MESSAGE_END`. Nothing in the method looks at `record.getThrown()`. The header comment says so openly ("no thrown exception"), so this is not a bug in the mapping. It is a missing part of the formatter's job. A handler using this class writes `ERROR\tload failed` and throws away the exception that explains why.

I want the exception rendered after the message line, as the standard `Throwable.printStackTrace` output. That output already covers the cause chain and suppressed exceptions in the usual layout. I see no reason to walk `getStackTrace()` and `getCause()` by hand and reimplement that layout. I print the trace into a `StringWriter` through a `PrintWriter`, flush it, and post-process the text. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

Post-processing is needed for two reasons. First, `printStackTrace` ends lines with the platform line separator, while this formatter always uses `LOG_MESSAGE_END`, which is `"\n"`. On a system using `\r\n`, copying the trace in as is would mix line endings within one file. Second, the first trace line (`java.lang.IllegalStateException: bad`) and the `Caused by:` lines start at column zero. A reader or tool scanning for lines that begin with a timestamp would take them for the start of a new record, or for garbage. So I split the trace on `\r?\n`, which already drops the trailing empty element, and skip empty pieces. Each line is written as `LOG_MESSAGE_GAP_TAB`, the line, and `LOG_MESSAGE_END`. That reuses the separators the class already defines, and it puts every continuation line behind a tab, just as the message itself sits behind a tab. Frame lines already begin with a tab from `printStackTrace`, so they come out with two tabs. That is harmless and keeps the nesting visible.

Here is an example. Take a SEVERE record whose message is `load failed` and whose thrown value is `new IllegalStateException("bad")`. Today the result is the timestamp, a space, `ERROR`, a tab, `load failed` and `\n`, and nothing more. After the change the same first line is followed by `\tjava.lang.IllegalStateException: bad\n`, then one `\t\tat ...\n` line per frame. If there is a cause, a `\tCaused by: ...\n` line follows with its own frames. An INFO record with no thrown value gives exactly the same single line as before, because the new branch runs only when `getThrown()` is non-null.

The formatter must not become a new source of failures. `printStackTrace` calls `toString()` on the throwable, which calls `getLocalizedMessage()`, and application exception classes can override those and throw. If `format` throws, the handler typically reports an error and the whole record is lost, including the message we could have written. So I wrap only the trace capture in a `catch (RuntimeException e)`. In that case I write a single indented line with `thrown.getClass().getName()`, which cannot fail. I deliberately do not catch `Error`. The message line has already been appended to `buf` before the trace is attempted, so the fallback keeps everything the formatter could produce.

I put the trace rendering in its own protected method taking the `StringBuilder` and the `Throwable`, rather than inlining it in `format`. `format` already has a long level chain. A separate method keeps `format` readable, and a subclass can change how exceptions look without copying the timestamp and level logic. The existing separator constants are `protected`, which suggests subclassing is already expected. The split pattern becomes a private constant next to the other format definitions, with a Japanese doc comment like its neighbours.

Some things stay as they are on purpose. The message is still appended as stored, with no parameter substitution via `formatMessage`. The level mapping, including the odd `intValue` plus extra space for unknown levels, is unchanged. The `SimpleDateFormat` field is untouched too. Those are separate concerns, and changing them would alter output that existing log readers may depend on. The header comment has to be corrected, though. Its last sentence claims no thrown exception is written, and that becomes false. I rewrite it to describe the indented trace. I also extend the Javadoc of `format` to say that a thrown exception's stack trace is appended.

Two edge cases matter. A throwable whose trace text contains blank lines, for example a message with an embedded empty line, loses those blank lines, because empty pieces are skipped. That is acceptable, since an empty line without its tab would break the "every continuation line is indented" rule. Multi-line exception messages otherwise come out as several tab-prefixed lines, which is exactly what we want. Existing callers still work: the public signature of `format` is unchanged, and the output for records without exceptions is byte-for-byte identical.

A test should pin down several things. A record without a thrown value must produce exactly one line, ending in `\n`. With an `IllegalStateException("bad")` attached, the second line must be `\tjava.lang.IllegalStateException: bad`. Every line after the first must start with a tab, and no `\r` may appear anywhere. A wrapped exception must produce a `\tCaused by:` line. Finally, a throwable subclass whose `getLocalizedMessage` throws a `RuntimeException` must still give the normal first line, followed by a single tab-indented line holding its class name, rather than an exception escaping from `format`.

@@ -2,10 +2,15 @@
  * Formats each log record as one line: a timestamp in yyyy-MM-dd HH:mm:ss.SSS form, a space, a
  * short level name, a tab, the message and a newline. The three fine levels share the name DEBUG,
  * CONFIG and INFO share INFO, WARNING maps to WARN and SEVERE maps to ERROR. The message is
- * appended as stored, with no parameter substitution and no thrown exception.
+ * appended as stored, with no parameter substitution. When the record carries a thrown exception,
+ * its stack trace (causes included) follows the message line, each trace line prefixed with a tab
+ * and ended with a newline, so every record still starts with a timestamp at the beginning of a
+ * line. If the trace text cannot be produced, only the exception class name is written.
  */
 package org.ixvoro.ui.commons.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -24,6 +29,8 @@
     protected static final String LOG_MESSAGE_END = "\n";
     /** ログのメッセージの区切りを定義 **/
     protected static final String LOG_MESSAGE_GAP_SPACE = " ";
+    /** 例外のスタックトレースを行に分割するパターンを定義 **/
+    private static final String STACK_TRACE_LINE_PATTERN = "\\r?\\n";
     
     /** 標準出力の日付フォーマット */
     private final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -40,6 +47,7 @@
     
     /**
      * フォーマット処理を行う
+     * 例外が付いている場合は、メッセージの後にスタックトレースを出力する。
      * 
      * @param record ログのレコード
      * @return フォーマット済みのログ文字列
@@ -84,7 +92,44 @@
         buf.append(record.getMessage());
         // 改行
         buf.append(LOG_MESSAGE_END);
+        // 例外のスタックトレース
+        if (record.getThrown() != null) {
+            this.appendThrown(buf, record.getThrown());
+        }
 
         return buf.toString();
     }
+
+    /**
+     * 例外のスタックトレースを出力する
+     * 各行の先頭にタブを付け、改行で終える。
+     * 
+     * @param buf 出力先のバッファ
+     * @param thrown ログのレコードに付いた例外
+     */
+    protected void appendThrown(StringBuilder buf, Throwable thrown) {
+        final String trace;
+        try {
+            final StringWriter sw = new StringWriter();
+            final PrintWriter pw = new PrintWriter(sw);
+            thrown.printStackTrace(pw);
+            pw.flush();
+            trace = sw.toString();
+        }
+        catch (RuntimeException e) {
+            // スタックトレースを取得できない場合は例外のクラス名だけを出力する
+            buf.append(LOG_MESSAGE_GAP_TAB);
+            buf.append(thrown.getClass().getName());
+            buf.append(LOG_MESSAGE_END);
+            return;
+        }
+        for (String line : trace.split(STACK_TRACE_LINE_PATTERN)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            buf.append(LOG_MESSAGE_GAP_TAB);
+            buf.append(line);
+            buf.append(LOG_MESSAGE_END);
+        }
+    }
 }
